When the bank card screen is recreated, for example after a rotation or after the process is restored, it always builds and shows a brand-new fragment. The system has usually already restored the old one under the same tag. The screen can then end up holding two copies, and card removals may go to a copy the user is not looking at. The fragment the system restores should be reused instead.

Right now `onCreate` ignores `savedInstanceState` and always calls `showFragmentForType`. That method unconditionally creates a new `BankCardListFragment` or `SelectBankListFragment` and hands it to `showFragment`, tagged with the class's simple name. It then stores the new instance in `currentFragment`. On a fresh start this is fine. After recreation, the fragment manager has probably already put back the fragment that was showing, under that same tag, with its own state. Adding another one leaves two instances. If `showFragment` replaces, the restored one is thrown away along with its state. Either way `currentFragment` points at the newly built fragment, not necessarily the one the user sees.

This matters because of `onBankCardSelected`. The detail fragment calls it on the hosting activity, and it only acts when `currentFragment` is a `BankCardListFragment`. Take a rotation while the card list is shown. Before the change, the restored list A survives and a new list B is added, with `currentFragment == B`. Deleting a card calls `B.removeBankCard(vo)`, but if A is the visible copy, the card stays on screen even though `DialogManager` already forgot it. After the change, with the same rotation, `currentFragment` is A and no B exists, so the removal lands on the list the user sees. A fresh launch with `fragmentTypeKey` 1 behaves as before: `savedInstanceState` is null, so a new list is created and shown.

I could save the fragment type in `onSaveInstanceState` and rebuild from it. That would still leave the restored instance orphaned, though. The simplest correct approach is to look the fragment up by the tag this activity already uses. If an instance is there, adopt it and skip `showFragment`. I compute the tag once from `fragmentType`, so the lookup and the two show calls cannot drift apart. I use `getSupportFragmentManager().findFragmentByTag`, since `BaseFragment` is probably a support-library fragment and the base activity probably a `FragmentActivity`. I keep the result as an `Object` checked with `instanceof BaseFragment` so no new fragment import is needed. The `fragmentTypeKey` handling stays the same: 1 means the card list, anything else the selection list.

There are a few edge cases. If `savedInstanceState` is non-null but nothing is registered under the tag, the code falls through and creates the fragment as today, so the screen is never empty. If the restored object under that tag is somehow not a `BaseFragment`, the same fallback applies. The extras bundle is still passed as arguments only to freshly created fragments. A restored fragment keeps the arguments it was saved with, which came from the same intent. The header comment gets one sentence noting that a restored fragment is reused.

A test should recreate the activity with `fragmentTypeKey` 1. It should then assert that exactly one fragment is registered under the `BankCardListFragment` tag, and that `onBankCardSelected` removes the card from that instance. A second case should start fresh and confirm the selection list is still created when the key is absent.

@@ -2,7 +2,8 @@
  * Hosts one bank-card fragment chosen by the int extra "fragmentTypeKey": 1 shows the card list,
  * and any other value shows the bank selection list. The full extras bundle becomes the fragment's
  * arguments, and currentFragment remembers which one was shown so that onBankCardSelected can act
- * on it.
+ * on it. When the activity is recreated, the fragment the system restored under the same tag is
+ * reused instead of adding a second copy.
  */
 package org.sydetix.dao.setting;
 
@@ -23,21 +24,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_layout);
-        showFragmentForType();
+        showFragmentForType(savedInstanceState);
     }
 
-    private void showFragmentForType() {
+    private void showFragmentForType(Bundle savedInstanceState) {
         Bundle bundle = this.getIntent().getExtras();
         int fragmentType = bundle.getInt("fragmentTypeKey");
+        String tag = fragmentType == 1
+                ? BankCardListFragment.class.getSimpleName()
+                : SelectBankListFragment.class.getSimpleName();
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof BaseFragment) {
+                currentFragment = (BaseFragment) restored;
+                return;
+            }
+        }
         if (fragmentType == 1) {
             BankCardListFragment bankCardListFragment = new BankCardListFragment();
             bankCardListFragment.setArguments(bundle);
-            showFragment(R.id.layout_fragment_container, bankCardListFragment, BankCardListFragment.class.getSimpleName());
+            showFragment(R.id.layout_fragment_container, bankCardListFragment, tag);
             currentFragment = bankCardListFragment;
         } else {
             SelectBankListFragment selectBankListFragment = new SelectBankListFragment();
             selectBankListFragment.setArguments(bundle);
-            showFragment(R.id.layout_fragment_container, selectBankListFragment, SelectBankListFragment.class.getSimpleName());
+            showFragment(R.id.layout_fragment_container, selectBankListFragment, tag);
             currentFragment = selectBankListFragment;
         }
     }
